UnderlineImageTab.setData loses track of the item list when an item gets no tab because its data is null. The selected position counts items but is used as a tab position, so the wrong tab can end up selected. An item that loses its data can leave its old tab on screen, and an item without an image can show the previous item's image. Any count change also rebuilds every tab. Tabs should match the displayable items, survive count changes where possible, and share one height. A selected position that belongs to a skipped item should match no tab. Scrolling should land on the tab that is then selected.

The trouble in setData starts with two kinds of position that are treated as one. dataModel.selectedTabPosition counts entries in tabItems, while selectedTabPosition and getTabAt count tabs in the strip. They agree only when every item produces a tab, and both loops skip items that are not UnderlineImageTabItemVO or that have null data. After the first skipped item, every later tab sits at least one place lower than its item.

Take five items where the item at index 1 has null data, a model selection of 3, and an empty strip. The present code compares tabCount 0 with size 5 and rebuilds, so items 0, 2, 3 and 4 become tabs 0, 1, 2 and 3. The addTab call correctly selects tab 2, because it compares item indices. The later block then checks that 3 lies in 0 until 4 and differs from 2, and it selects tab 3, which shows item 4. A correct selection is overwritten by a wrong one, and the posted scroll goes to 3 as well.

With the new lines, setData first collects the displayable items into a list and records targetPosition as the size of that list at the moment the selected item is reached. For the same input, items 0 and 2 are already in the list when item 3 arrives, so targetPosition is 2. That value is the only one used for selecting, so tab 2 is selected once and stays selected.

The second fault is in the rebind branch, which compares tabCount with tabItems.size. Suppose four tabs are showing and the next list has four items, with null data at index 2. The sizes match, index 2 is skipped, and tab 2 keeps the text and image of an item that is no longer there. In the new code the list holds three items, tab 2 is rebound to the item at index 3, and the fourth tab is removed.

The smallest repair would be to keep the two branches and only translate the index. I prefer to drop the branches, because they hide a second cost: any change in count calls removeAllTabs and inflates every custom view again, even when one tab is appended to an otherwise identical list. Once the displayable items are in a list, a single pass can rebind the tabs that exist and append the rest, and the equal-count case is simply the one where nothing is appended or removed.

The order of steps matters when the strip shrinks. If I removed the surplus tabs first and one of them was selected, TabLayout would choose a neighbouring tab itself before setData moved the selection again. So I select the target first and remove from the end afterwards. targetPosition is always smaller than items.size, so the target can never be among the tabs that go. Removing from the end also keeps the positions still waiting to be removed from shifting.

A model position that matches no tab needs care. Today a rebuild with -1 leaves nothing selected, because removeAllTabs clears the old selection and no addTab call passes true. Reusing tabs would keep the old selection instead. I therefore call removeAllTabs when the count changes and there is no target, which gives the same result as the present rebuild. When the count is unchanged, the current selection stays, as it does in the present rebind branch. A selection that points at a skipped item falls under the same rule, which seems more honest than selecting whichever tab happens to have that number.

Reuse makes one existing habit of bindImage more harmful. A null image returns early and leaves the picture the view already has. After a rebuild that does no harm, since the view is new, but a reused tab would show the previous item's image beside the new text. I do not want to assume how ImageComponentView can be cleared, and an image load that is still running could also finish late. Giving the tab a newly inflated view avoids both questions.

The replacement assigns null to customView before assigning the new view, so that the old view is detached whichever way the library version handles a direct swap. A new view also starts without the right typeface, so rebindTab applies it from tab.isSelected. The cost is one inflation for every reused tab whose item has no image, on each setData call. That is probably rare in a strip of image tabs, and remembering what each view last showed would add state that can go stale.

Heights need a change too. equalizeCustomViewHeights writes maxHeight straight into the layout params, and writing a field requests no layout. If a taller tab is appended next to reused ones, a reused view whose own text has not changed may never be measured again, and it keeps its old height. I compare the stored height with maxHeight and call requestLayout only when they differ, so an unchanged strip causes no extra layout pass. The step also has to run after the surplus tabs are gone, because otherwise a tall tab that is about to disappear would set the height for the others.

Scrolling has a similar gap. The present code skips index 0, which is fine after a rebuild because selecting the first tab in an empty strip also positions it. With reuse, tab 0 may already be selected while the user has scrolled away, and then nothing brings it back after a count change. So I also post the scroll for position 0 when the count has changed, and I leave the equal-count case for position 0 as it is.

The posted block reads selectedTabPosition when it runs instead of capturing a number. If selectTabWithoutListener moves the selection before the block runs, a captured value would pull the strip and its indicator back to the earlier tab. In the ordinary case both readings give the same position, since the target has just been selected.

For outside code, the listener handling keeps its shape: the external listener is cleared before any tab changes and restored last, so neither the selection nor the removals reach it. selectTabWithoutListener keeps taking a tab position, and I say so in its comment because the model counts differently. Callers that use tab.position to index into their item list still have to allow for skipped items, and whether any of them do that has to be checked separately.

A test should pin the five-item case with the gap at index 1: four tabs, with tab 2 selected for model position 3. It should then pass four items with a gap to a strip of four tabs and expect three tabs with the right texts. Growing from three tabs to five should keep the first three Tab instances, and shrinking past the selected tab should leave the external listener silent. A changed count with position -1 should end with no selection, and a reused tab whose item has no image should have a different custom view and the typeface that fits its selection state.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that shows image-and-text tabs at a fixed 64dp width, draws the selected tab's text
- * in bold, and sizes its height to its content. setData either rebinds the existing custom views
- * in place, when the tab count matches the item list, or rebuilds every tab. It then evens out the
- * custom view heights, restores the selection, scrolls to the selected tab, applies padding and
- * sends logging. An internal listener, registered once in init, updates typefaces and forwards
+ * in bold, and sizes its height to its content. setData shows one tab per displayable item: it
+ * rebinds the existing tabs in place, appends missing ones, moves the selection and removes
+ * surplus tabs from the end. It then evens out the custom view heights, scrolls to the selected
+ * tab, applies padding and sends logging. An internal listener, registered once in init, updates
+ * typefaces and forwards
  * each event to an optional external listener. setData and selectTabWithoutListener clear that
  * external listener while they change tabs.
  */
@@ -83,53 +84,47 @@
         // A null item list returns before the listener is saved, leaving the tabs untouched.
         val tabItems = dataModel.tabItems ?: return
         val selectedIndex = dataModel.selectedTabPosition
-        // External callbacks are suppressed while the tabs are rebuilt.
+        // External callbacks are suppressed while the tabs are updated.
         val savedListener = imageTabSelectedListener
         imageTabSelectedListener = null
 
-        // An equal count is treated as the same tab set, so views are rebound without removing
-        // tabs and the current selection stays. Items that are not UnderlineImageTabItemVO or have
-        // null data are skipped. For example, five items with one null data build four tabs, so
-        // the next call with five items rebuilds again.
-        if (tabCount == tabItems.size) {
-            tabItems.forEachIndexed { index, tabItem ->
-                if (tabItem is UnderlineImageTabItemVO) {
-                    val item = tabItem.data ?: return@forEachIndexed
-                    getTabAt(index)?.customView?.let { bindCustomView(it, item) }
-                }
+        // Items that are not UnderlineImageTabItemVO or have null data get no tab, so the model's
+        // item position is translated to the position of the tab that shows the item. For example,
+        // when item 1 of five has null data, item 3 is shown by tab 2.
+        val items = mutableListOf<DefaultImageTabItemDataVO>()
+        var targetPosition = Tab.INVALID_POSITION
+        tabItems.forEachIndexed { index, tabItem ->
+            if (tabItem is UnderlineImageTabItemVO) {
+                val item = tabItem.data ?: return@forEachIndexed
+                if (index == selectedIndex) targetPosition = items.size
+                items.add(item)
             }
-        } else {
+        }
+
+        // With a changed count and no tab to select, the strip starts empty, because reused tabs
+        // would keep a selection the model does not ask for. With an equal count the current
+        // selection stays.
+        val countChanged = items.size != tabCount
+        if (countChanged && targetPosition == Tab.INVALID_POSITION) {
             removeAllTabs()
-            tabItems.forEachIndexed { index, tabItem ->
-                if (tabItem is UnderlineImageTabItemVO) {
-                    val item = tabItem.data ?: return@forEachIndexed
-                    val tab = newTab()
-                    tab.customView = createTabView(item)
-                    // This two-argument addTab reaches the overridden three-argument addTab, which
-                    // sizes the tab view; the explicit typeface call makes unselected new tabs
-                    // start normal.
-                    addTab(tab, index == selectedIndex)
-                    updateTabTypeface(tab, index == selectedIndex)
-                }
-            }
-        }
+        }
+
+        bindTabs(items)
+
+        // The target is selected before surplus tabs are removed, so TabLayout never has to pick a
+        // neighbour for a removed selected tab.
+        if (targetPosition != Tab.INVALID_POSITION && targetPosition != selectedTabPosition) {
+            getTabAt(targetPosition)?.select()
+        }
+        removeSurplusTabs(items.size)
 
         equalizeCustomViewHeights()
 
-        // An out-of-range index such as -1 is ignored. In the rebind branch, this is the only
-        // place the selection changes.
-        if (selectedIndex in 0 until tabCount && selectedIndex != selectedTabPosition) {
-            val selectedTab = getTabAt(selectedIndex)
-            if (selectedTab != null) {
-                selectedTab.select()
-                updateTabTypeface(selectedTab, true)
-            }
-        }
-
-        // Posted so the scroll runs after layout has measured the tab widths; index 0 needs no
-        // scroll.
-        if (selectedIndex > 0) {
-            post { setScrollPosition(selectedIndex, 0f, false) }
+        // Posted so the scroll runs after layout has measured the tab widths; the selection is read
+        // at that time, in case it has moved on. Position 0 needs a scroll only when the count
+        // changed, because the reused strip may still be scrolled away from it.
+        if (targetPosition > 0 || (countChanged && targetPosition == 0)) {
+            post { setScrollPosition(selectedTabPosition, 0f, false) }
         }
 
         applyPadding(dataModel)
@@ -148,6 +143,7 @@
     }
 
     /**
+     * The position counts tabs, so items that setData skipped are not included in it.
      * Out-of-range or already-selected positions do nothing; the internal listener still updates
      * the typefaces.
      */
@@ -159,6 +155,41 @@
         imageTabSelectedListener = null
         getTabAt(position)?.select()
         imageTabSelectedListener = savedListener
+    }
+
+    /**
+     * Shows each item in the tab at the same position, reusing existing tabs and appending new ones
+     * for the rest. Surplus tabs are left alone, because one of them may still be selected.
+     */
+    private fun bindTabs(items: List<DefaultImageTabItemDataVO>) {
+        items.forEachIndexed { position, item ->
+            val tab = getTabAt(position)
+            if (tab != null) {
+                rebindTab(tab, item)
+            } else {
+                appendTab(item)
+            }
+        }
+    }
+
+    /**
+     * The two-argument addTab reaches the overridden three-argument addTab, which sizes the tab
+     * view. New tabs start unselected with a normal typeface; setData selects the target later.
+     */
+    private fun appendTab(item: DefaultImageTabItemDataVO) {
+        val tab = newTab()
+        tab.customView = createTabView(item)
+        addTab(tab, false)
+        updateTabTypeface(tab, false)
+    }
+
+    /**
+     * Removes from the end, so the positions still to be removed do not shift.
+     */
+    private fun removeSurplusTabs(itemCount: Int) {
+        for (position in tabCount - 1 downTo itemCount) {
+            removeTabAt(position)
+        }
     }
 
     /**
@@ -173,6 +204,22 @@
     }
 
     /**
+     * An item without an image gets a new custom view, so the tab cannot keep showing the image of
+     * the item it held before. The old view is detached first, and the new one needs its typeface
+     * set to match the selection.
+     */
+    private fun rebindTab(tab: Tab, item: DefaultImageTabItemDataVO) {
+        val customView = tab.customView ?: return
+        if (item.image != null) {
+            bindCustomView(customView, item)
+            return
+        }
+        tab.customView = null
+        tab.customView = createTabView(item)
+        updateTabTypeface(tab, tab.isSelected)
+    }
+
+    /**
      * Only the image and text are rebound; the underline visibility and the typeface stay as they
      * were.
      */
@@ -183,8 +230,8 @@
     }
 
     /**
-     * A null image leaves whatever image the view already shows. The width and height are
-     * converted from dp to px before loading.
+     * A null image leaves whatever image the view already shows, which is why rebindTab replaces
+     * the view in that case. The width and height are converted from dp to px before loading.
      */
     private fun bindImage(imageView: ImageComponentView, image: ImageVO?) {
         if (image == null) return
@@ -261,7 +308,12 @@
         if (maxHeight > 0) {
             for (i in 0 until tabCount) {
                 val customView = getTabAt(i)?.customView ?: continue
-                customView.layoutParams?.height = maxHeight
+                val params = customView.layoutParams ?: continue
+                // A reused view whose own content did not change is measured again only on request.
+                if (params.height != maxHeight) {
+                    params.height = maxHeight
+                    customView.requestLayout()
+                }
             }
         }
     }
